When the URL query returns the same address more than once, either repeated inside one group or listed under several quality groups, the player receives one video entry per occurrence. The list handed to the content listener then contains identical sources, which is confusing when qualities or sources are offered to the user. Each address should appear only once. The first occurrence should keep its group's quality. Addresses that differ only by surrounding whitespace should count as the same. Groups skipped for the VLC engine should not block the same address elsewhere.

Today buildVideoList walks every VideoFileUrl group and, unless the VLC engine is active and the group has type 2, creates one Video for every string in getUrls(). It sets the URL, the type resolved from it, the resource id, the group's quality via Quality.map, the title and the has_next_resource flag. Nothing compares a URL with the ones already turned into videos. If the backend lists an address in two quality groups, or twice in one group, the list ends up with two Video objects pointing at the same stream. That list is later passed to the listener through onContentLoadingComplete by the resource callback.

For example, take group A with quality 1 and URLs u1 and u2, and group B with quality 2 and URLs u2 and u3. Today that gives four videos: u1 at A's quality, u2 at A's quality, u2 again at B's quality, and u3 at B's quality. I want three: u1 and u2 at A's quality and u3 at B's. A single group holding u1 twice gives two identical videos today and one afterwards.

I track the URLs already used in a HashSet local to the call, declared next to the videos list. Inside the inner loop I skip the URL when adding its key to the set returns false. The set is local, so each query starts clean and no state leaks between loads. Using the boolean result of Set.add keeps the check to one call. I considered deduplicating the finished list afterwards, but Video has no equality I can rely on. Comparing getVideoUrl across a list is also quadratic and awkward. Filtering before the Video is built avoids creating throwaway objects too.

The key is the URL with surrounding whitespace trimmed. I put that in a small static helper so the rule lives in one place. The Video still receives the URL exactly as it came, so resolveVideoType sees the same input as before. A null URL maps to a null key. HashSet accepts null, so a single null entry is handled as it is today, and only a second null is dropped. I deliberately do not lowercase or strip query strings. Signed or tokenised video URLs can differ only in their query, and folding them together could throw away a valid source.

Order matters for which quality survives. The first occurrence wins, in the order the groups arrive. A URL repeated in a later group therefore keeps the earlier group's quality and does not move to the later one. The VLC skip runs before the inner loop, so URLs in a skipped type-2 group never enter the set. If the same address also sits in a type-1 group, it is still produced from that group. The comment on the loop spells this out, with the example counts extended to include the shared-URL case. The file header comment currently says each URL in each group becomes a Video. That is no longer true, so it needs rewording to describe distinct URLs and the first-occurrence rule. The comment that every URL in a group shares the group's quality still holds for the videos that are produced.

Nothing else moves. The videos list is still handed to VideoResourceCallback, the queryVideo subscription still starts even when the list ends up empty, and the constructor and fields the other callbacks use through owner.owner stay the same. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should feed two groups sharing a URL and check three videos, with the shared one carrying the first group's quality. It should also cover one group with the same URL twice, and a URL that differs only by a trailing space, expecting one video whose getVideoUrl keeps the original spacing. Under a VLC engine selection, a type-2 group sharing a URL with a type-1 group should still yield that URL once, at the type-1 group's quality.

@@ -1,8 +1,9 @@
 /*
  * Builds the playable video list from the queried URL groups, then starts the video resource query
- * that completes loading. Each URL in each group becomes a Video with its type resolved from the
- * URL and its id, title and next-resource flag taken from the platform resource. The list is not
- * reported yet; VideoResourceCallback delivers it once the resource arrives.
+ * that completes loading. Each distinct URL becomes a Video with its type resolved from the URL and
+ * its id, title and next-resource flag taken from the platform resource. A URL that appears again,
+ * in the same group or a later one, is left out; its first occurrence keeps its group's quality.
+ * The list is not reported yet; VideoResourceCallback delivers it once the resource arrives.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -14,7 +15,9 @@
 import com.nd.hy.android.video.engine.model.EngineType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -37,15 +40,22 @@
     public void buildVideoList(List<VideoFileUrl> vodUrls) {
 
         List<Video> videos = new ArrayList<Video>();
+        // Keys of the URLs already turned into videos, so a repeated URL yields one entry only.
+        Set<String> seenUrls = new HashSet<String>();
 
         for (VideoFileUrl vodUrl : vodUrls) {
             // the VLC engine skips urls of type 2
             if (EngineType.VLC == EngineSelector.getEngineType() && vodUrl.getType().equals(2)) {
                 continue;
             }
-            // One Video per URL: two groups of two URLs give four videos, or two under VLC if one
-            // group has type 2.
+            // One Video per distinct URL: two groups of two URLs give four videos, three if the groups
+            // share a URL, or two under VLC if one group has type 2. A URL in a skipped group does not
+            // count as seen.
             for (String url : vodUrl.getUrls()) {
+                // The first occurrence wins and keeps its group's quality; later repeats are dropped.
+                if (!seenUrls.add(urlKey(url))) {
+                    continue;
+                }
                 Video v = new Video();
                 v.setVideoUrl(url);
                 v.setType(VideoLoader.resolveVideoType(v.getVideoUrl()));
@@ -63,4 +73,13 @@
                 .subscribe(new VideoResourceCallback(this, videos), new VideoResourceErrorCallback(this));
     }
 
+    /**
+     * Returns the form of a URL used to spot repeats: surrounding whitespace is ignored, so the
+     * same address listed with a stray space still counts once. The URL given to the Video is
+     * left untouched.
+     */
+    static String urlKey(String url) {
+        return url == null ? null : url.trim();
+    }
+
 }
